The heartbeat's logs are too thin to tell what happened on a given run. A run skipped for lack of a session token leaves no trace. An exception inside the run goes to printStackTrace instead of the app logger. Replies cannot be matched to the request that caused them. A transport failure often logs only "failed,null". Nothing records when the stage moves from app-open to online, or how many sends in a row have failed. Make each heartbeat traceable from send to reply without changing what is sent or when the stage changes.

Each run of the task first checks for a session token and returns silently if there is none. It then picks a status from heartbeatStage and a bind flag from the pin, and refills the single shared Reqheartbeat through setdata. It logs the request's toString at info level and subscribes to reportHeartbeat. The success callback sets heartbeatStage to 1. The error-code path hands the code to ResponseErrorHandler and logs it. The throwable path logs only throwable.getMessage().

Several gaps follow from that. The silent return on a missing token looks exactly like a heartbeat that was never scheduled, so nobody can tell them apart. The catch in run() calls e.printStackTrace(), which skips the Logger every other line uses. A failure there, for example while reading session data, never shows up beside the other heartbeat entries.

The callbacks are the worst part. Because the request object is reused, any later run may already have overwritten its fields by the time a reply comes back. The callbacks also carry no identifier, so a "success." or "failed" line cannot be tied to a particular "heartBeat->" send line. The throwable path prints only the message. Many network exceptions have a null message, so the log reads "failed,null" with no exception type and no stack.

My fix is to number every send. I add a sendCount field and take a final local seq from ++sendCount just before the request log line. I also capture the stage the request was sent with in a final local sentStage. Both are locals, so the anonymous Consumer classes can read them, and they keep their value even after the next run refills heartbeat. The send line becomes "#seq stage=N " followed by the same toString as today. Both callbacks prefix their output with "#seq", so send and reply can be paired.

I considered logging heartbeat.toString() again inside the callbacks. I rejected that because of the reuse the class comment warns about: by the time a reply arrives, the object may describe a newer send. The sequence number and the captured stage are the only values that stay true for the callback.

For failures, I add a consecutiveFailures counter. An error-code reply and a transport throwable both increment it, and a success resets it to 0. On reset, if the count was above zero, I log a "recovered after N failure(s)" line. The success branch also logs the stage transition when heartbeatStage is not yet 1, which happens only on the first success. That gives a single "stage 0 -> 1 after #seq" line and no noise on every later success. The stage logic itself stays as it is: heartbeatStage is still set to 1 only inside the success branch, so the comment explaining that stays accurate.

The throwable line now includes throwable.getClass().getSimpleName() next to the message, plus the stage and the failure count. A second debug line carries the full stack trace. For the stack trace, and for the run() catch, I add a small static helper, stackTraceOf. It prints the throwable into a StringWriter through a PrintWriter. That keeps me to the plain String signatures of Logger.info and Logger.debug, which are the only ones this class already uses, and needs only imports from java.io.

In run(), the catch now logs through Logger.info with the current stage and that stack trace, in place of printStackTrace. The exception is still swallowed, so run() still never lets it escape, and the scheduler that MyApplication sets up with its HeartbeatTask keeps running periodically. The token check gains a debug line, "skipped, no session token, stage=N", before the same return. The "erorcode：" wording with full-width punctuation becomes "errorCode=" so the line is easy to search. I leave ResponseErrorHandler.handleErrorCode where it is and keep the log after it, so the order of real behaviour does not change.

There are some edge cases. The pin stays out of the logs; only the derived bind state already inside toString appears, as it did before. The counters are probably touched from two threads. sendCount changes only on the thread that runs the task, but consecutiveFailures changes in the callbacks, which probably run on whatever thread RxSchedulers.applySchedulers observes on. heartbeatStage already crosses threads the same way. A rare off-by-one in the failure count is harmless for diagnostics, so I don't add synchronization. sendCount is a long, so it won't overflow in practice.

Here is an example. On the first run with a token, an empty pin, and a timeout whose message is null, today's log shows the toString line and then "failed,null". With the new code it shows "#1 stage=0 " plus the toString, then "#1 failed,SocketTimeoutException: null, stage=0, consecutive failures=1", then the stack. If the second run gets a successful reply, it logs "#2 stage=0 ...", then "#2 success.", "stage 0 -> 1 after #2" and "recovered after 1 failure(s)". The third run then sends with stage=1. Without a token, each run now logs one skip line where before there was nothing.

A test should check four things. First, the request sent to reportHeartbeat is identical with or without these changes. Second, heartbeatStage still changes only on a successful reply, not on an error code or a throwable. Third, consecutiveFailures resets after a success. Fourth, an exception thrown from SessionStore inside run() is caught and logged rather than rethrown.

@@ -8,6 +8,9 @@
 package com.torberel.sc.avacar.heartbeat;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +36,10 @@
     private Reqheartbeat heartbeat = new Reqheartbeat();
     // 0 until the first heartbeat succeeds, then 1
     private long heartbeatStage = 0;
+    // Numbers each sent heartbeat so that every reply can be matched to its send in the log
+    private long sendCount = 0;
+    // Error-code replies and transport failures since the last success, reset to 0 on success
+    private int consecutiveFailures = 0;
 
     @Override
     public void run() {
@@ -41,13 +48,20 @@
         try {
             sendHeartbeat();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info("heartBeat->", "run failed, stage=" + heartbeatStage + "\n" + stackTraceOf(e));
         }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private void sendHeartbeat() {
         // Without a token nothing is sent and the stage stays as it was.
         if (TextUtils.isEmpty(SessionStore.getToken())) {
+            Logger.debug("heartBeat->", "skipped, no session token, stage=" + heartbeatStage);
             return;
         }
 
@@ -72,7 +86,11 @@
         heartbeat.setdata(status, obdStatus, System.currentTimeMillis(),
                 Location.getInstance().getmLongitude(), Location.getInstance().getmLatitude());
 
-        Logger.info("heartBeat->", heartbeat.toString());
+        // The request object is refilled on every run, so the callbacks rely on these copies
+        // rather than on its fields.
+        final long seq = ++sendCount;
+        final long sentStage = heartbeatStage;
+        Logger.info("heartBeat->", "#" + seq + " stage=" + sentStage + " " + heartbeat.toString());
 
         RetrofitClient.getInstance()
                 .createService(ServiceApi.class)
@@ -82,10 +100,19 @@
                     @Override
                     public void accept(BaseResp response) throws Exception {
                         if (!response.isSuccess()) {
+                            consecutiveFailures++;
                             ResponseErrorHandler.handleErrorCode(response.getErrorCode());
-                            Logger.debug("heartBeat->", "failed，erorcode：" + response.getErrorCode());
+                            Logger.debug("heartBeat->", "#" + seq + " failed, errorCode=" + response.getErrorCode()
+                                    + ", stage=" + sentStage + ", consecutive failures=" + consecutiveFailures);
                         } else {
-                            Logger.debug("heartBeat->", "success.");
+                            Logger.debug("heartBeat->", "#" + seq + " success.");
+                            if (heartbeatStage != 1) {
+                                Logger.info("heartBeat->", "stage " + heartbeatStage + " -> 1 after #" + seq);
+                            }
+                            if (consecutiveFailures > 0) {
+                                Logger.info("heartBeat->", "recovered after " + consecutiveFailures + " failure(s)");
+                                consecutiveFailures = 0;
+                            }
                             // Only a successful reply sets this, so after error codes or transport
                             // failures the next run still reports app-open.
                             heartbeatStage = 1;
@@ -94,7 +121,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.debug("heartBeat->", "failed," + throwable.getMessage());
+                        consecutiveFailures++;
+                        Logger.debug("heartBeat->", "#" + seq + " failed," + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage() + ", stage=" + sentStage
+                                + ", consecutive failures=" + consecutiveFailures);
+                        Logger.debug("heartBeat->", stackTraceOf(throwable));
                     }
                 });
     }
